The traffic log on the subscribe/publish screen shows what was sent and received, but not when. Once a few messages pile up there is no way to tell whether a line just arrived or has been sitting there for minutes, or how far apart two incoming messages were. Each line in the log, both the ones we send and the ones that come in from the broker, should carry the local time it was added. The message text itself and the clear and back behaviour should stay as they are.

The log is a plain TextView that grows by string concatenation. It is appended to in two places. The sender branch of `actionBtnListener` enables `clearBtn` and appends "Sender: topic ====> message". The case 1 branch of `doActionHandler` also enables `clearBtn` and appends the raw text of an incoming EventBus event. Neither line records any time. So a user watching a topic cannot tell fresh traffic from old traffic, and cannot see the gaps between messages. That is exactly what a test client screen is for.

The two append sites already do the same two things in the same order: enable the clear button, then concatenate onto the existing text with a trailing newline. Rather than add a timestamp expression to both, I will pull that into one private helper, `appendLog`. The helper enables `clearBtn`, formats the current time and appends "[time] line\n". Both call sites then pass only the part that differs. This keeps the two lines in the same format, and any future append site, such as a note on subscribe, gets the stamp for free. The other option is to stamp the text inside `onEvent` before it goes into the Message. That would cover only incoming traffic, and it would format on whatever thread EventBus delivers on, so I prefer stamping at the point where the view is touched.

For the format I use `SimpleDateFormat` with "HH:mm:ss" and `Locale.US`. This is all standard library, so nothing new is needed beyond the java.text and java.util imports. Seconds are enough resolution for a human-read log. A 24-hour clock avoids AM/PM ambiguity. The fixed locale keeps the digits ASCII no matter what the device is set to. I keep one formatter in a final field instead of building one per line. `SimpleDateFormat` is not thread-safe, so I have to check that only one thread ever uses it. The sender branch runs inside a click listener, which is on the UI thread. The handler is created during field initialisation of the activity, so it is bound to the main looper, and `handleMessage` runs there too. The worker threads that call `subscribe` and `publish` never touch the log. So the shared formatter is safe, and I will say so in the helper's comment so nobody later calls it from the runnable.

Examples, with the clock at 14:05:09. Sending "hi" on topic a/b appends "Sender: a/b ====> hi" today and "[14:05:09] Sender: a/b ====> hi" afterwards. An incoming event "hello" three seconds later appends "hello" today and "[14:05:12] hello" afterwards. The timing of the sender line does not change: it is still written before the publish thread starts and whatever the publish outcome.

Some comments become false and need mending. The clear button's comment says the button is re-enabled "in the sender branch and in the handler". It is now re-enabled by the shared append helper, which both of those call, so I will reword it to say that appending a line re-enables it. The sender comment's example of the appended text must show the bracketed time prefix. The handler code changes, but its "only what 1 is handled" comment stays true.

Edge cases. An empty incoming message now yields "[14:05:12] " followed by the newline instead of a bare empty line. That is arguably better, since it shows that something arrived. A null `obj` would still concatenate as "null", the same as today. The clear button still empties the text and disables itself; the next append re-enables it exactly as before. The receiver branch still appends nothing when subscribing. Adding a line there would be a separate feature, so I leave it out.

Nothing outside this class is affected. `LoginActivity` only starts the activity. The existing Robolectric test sets the activity up and calls `onBackPressed`, and neither path touches the log. The new members are private and the public surface is unchanged.

A test should set up the activity and select a spinner position other than 0 so the button reads "Sender". It should fill in a topic and message, click the action button, and then check that the log text matches a pattern of a bracketed HH:mm:ss followed by "Sender: a/b ====> hi". It should also post a String event on the default EventBus, let the main looper idle, and check that the new last line is the stamped message and that `clearBtn` is enabled.

@@ -33,6 +33,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SubscribeActivity extends AppCompatActivity {
 
     private Spinner mSpn, mQOS;
@@ -70,8 +74,8 @@
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clear button stays disabled until new text is appended, which re-enables it
-                // in the sender branch and in the handler.
+                // The clear button stays disabled until a new line is appended to the log, which
+                // re-enables it.
                 clearBtn.setEnabled(false);
                 mtextView.setText("");
             }
@@ -103,6 +107,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
+    // Appends one line to the traffic log, prefixed with the local time it was added, and
+    // re-enables the clear button. Only called on the UI thread, which also keeps the shared
+    // formatter from being used by two threads at once.
+    private void appendLog(String line) {
+        clearBtn.setEnabled(true);
+        String stamp = mTimeFormat.format(new Date());
+        mtextView.setText(mtextView.getText() + "[" + stamp + "] " + line + "\n");
     }
 
     private AdapterView.OnItemSelectedListener spnOnItemSelected = new AdapterView.OnItemSelectedListener() {
@@ -146,10 +161,10 @@
                 }
             } else if (actionBtn.getText().equals("Sender")) {
                 if( mTopicText.length() > 0 ) {
-                    clearBtn.setEnabled(true);
                     // The line is logged before publish runs and whatever its outcome. For
-                    // example, topic a/b and message hi append "Sender: a/b ====> hi".
-                    mtextView.setText(mtextView.getText() + "Sender: " + mTopicText.getText() + " ====> " + mMessageText.getText() + "\n");
+                    // example, topic a/b and message hi at 14:05:09 append
+                    // "[14:05:09] Sender: a/b ====> hi".
+                    appendLog("Sender: " + mTopicText.getText() + " ====> " + mMessageText.getText());
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -170,8 +185,7 @@
             // Only what 1 is handled, and other codes are ignored.
             switch (msgId) {
                 case 1:
-                    clearBtn.setEnabled(true);
-                    mtextView.setText(mtextView.getText() + rspText + "\n");
+                    appendLog(rspText);
                     break;
             }
         }
